Several checks in the SRP stall tests pass whether or not the behaviour they describe works. In the ownership test, the final check that the owner's toggle succeeded reads a client flag that the op's earlier toggle had already set. The daily push is checked on only one of the four flagged stalls, and not at all after gone stalls are dropped. The button test never looks at the stored flag. The payload round trip would accept a decoder that leaves bytes unread. The tests should fail when any of these goes wrong.

The test file drives the SRP toggle end to end: a click on the stall screen, the request to the server, the flag store in SrpStalls, and the state mirrored into SrpClientState. Several of its assertions do not look at the state they claim to check, so a broken server path could still leave them green. I want to sharpen those checks without loosening any existing one.

The clearest case is the end of onlyTheOwnerOrAnOpMayToggle. The op turns SRP on for the stall at 7, and the test then asserts SrpClientState.applicable && SrpClientState.on after Other's refused request. After Other, the owner of the stall at 5, sends SrpRequestMsg(true), the test asserts SrpClientState.on again and that Other received only one message. But SrpClientState.on is already true from the op's toggle. If the server dropped the owner's request without a word, both assertions would still hold. The only reliable witness is the server's flag store. After the owner's toggle it has to hold exactly "minecraft:overworld 5 64 5" and "minecraft:overworld 7 64 7". I compare the whole set, which also shows that the refused request left the flag at 7 alone.

srpButtonOnAStallTurnsPricingOnAndOff has the same gap on a smaller scale. It checks the chat reply "SRP pricing: ON" and the price, but never the store or the client state. A server that replied correctly and priced the stall but stored no flag would fail the daily push, yet this test would not notice. After ON, I assert that the key set is exactly the one for 5 64 5 and that the client state is applicable and on. After OFF, the set must be empty, the client state must still be applicable (the stall screen is still open) and on must be false. The existing claim that the last pushed price stays after OFF is kept as it is.

In eachDayPushesTheBillAndFlagsOfGoneStallsAreDropped, all four stalls from 5 to 8 are flagged, but after a day of ticks only the stall at 5 is checked for the new bill. A push that stopped after the first entry, or that only updated the stall last toggled, would pass. I check every stall from 5 to 8 in a loop, both against PriceFormat.bestBill(diamondPrice()).toString() and against the literal "6 numismatics:sprocket" that the test already expects. The comment says "the flagged stall receives"; I change it to say that each of the four flagged stalls receives the bill, so it stays true.

The same test ends by running /stockprices recompute and checking that only the key for 8 64 8 is left. That shows stale flags are dropped. It does not show that the recompute still prices the surviving stall after meeting a position with no stall, where a loop could throw or return early. I add a check that the stall at 8 carries PriceFormat.bestBill(diamondPrice()) after that recompute. I compare with the bill of the current price rather than a literal, since this test does not pin how a recompute without new trades moves the price.

pushingCanBeTurnedOff checks that the price stays at "5 numismatics:sprocket" while the market price rises. With spudsPushPrices off, an implementation could also wrongly skip the flag bookkeeping and drop a live stall's flag. That would not change the price, so the test would not see it. I add an assertion that the key set is still exactly the one for 5 64 5 after the recompute. The stall is still there, so its flag must survive.

srpPayloadsKeepTheirFieldsInOrder round-trips SrpStateMsg in both boolean orders and SrpRequestMsg for true and false. Its comment explains that both orders catch swapped fields. What it misses is a mismatch in length. If encode writes a byte that decode never reads, the decoded record still equals the original and the test passes, yet on the wire that leftover byte breaks the packet. After each decode I assert that buf.readableBytes() is 0. The buffer is a RegistryFriendlyByteBuf over Unpooled.buffer(), so readableBytes is there without any new import. I extend the comment to name this second failure mode.

Two examples with concrete values. Under the current lines, a server that ignores the owner's request for the stall at 5 still passes: SrpClientState.on is true from the stall at 7, and other.received has size 1. Under the new lines, the key set is just {"minecraft:overworld 7 64 7"}, which does not equal the expected two-key set, so the test fails. Second, a recompute that pushes the bill only to the first flagged stall leaves stall 6 at "5 numismatics:sprocket" after diamond has risen. Today only stall 5 is read, and it shows "6 numismatics:sprocket", so the test passes. With the loop, x = 6 fails.

I keep every existing assertion and message text, and every key string matches the format that srpStallsToggleByDimensionAndPosition pins: the dimension id, then x, y and z separated by spaces. Set and SrpStalls are already imported and used with keys() in this file. One assumption I make is that after the OFF click SrpClientState.applicable stays true while the stall screen is open. The file's header says the client state reflects the flag, and the ownership test reads applicable the same way after a request, so this probably holds. No production code changes. If any of these new checks fail, that exposes a real defect in the toggle or push path rather than a problem in the test.

@@ -57,10 +57,18 @@
         // The SRP button is drawn at 304,55 on a stall's screen.
         assertTrue(screen.contains("  304,55  SRP\n"), screen);
         assertTrue(host.run(CLICK_SRP).contains("SRP pricing: ON"));
+        // The reply must match the server's flag and the client's state, not only the chat text.
+        assertEquals(Set.of("minecraft:overworld 5 64 5"), SrpStalls.get(host.server).keys());
+        assertTrue(SrpClientState.applicable && SrpClientState.on);
         // Switching SRP on sets the price at once from diamond's base of 80.
         assertEquals(PriceFormat.bestBill(80).toString(), price(5, 64, 5));
         assertEquals("5 numismatics:sprocket", price(5, 64, 5));
         assertTrue(host.run(CLICK_SRP).contains("SRP pricing: OFF"));
+        // Switching SRP off clears the flag on the server and in the client state, while the
+        // stall's screen stays open.
+        assertTrue(SrpStalls.get(host.server).keys().isEmpty());
+        assertTrue(SrpClientState.applicable);
+        assertFalse(SrpClientState.on);
         // Switching SRP off leaves the last pushed price in place.
         assertEquals("5 numismatics:sprocket", price(5, 64, 5));
 
@@ -95,6 +103,10 @@
         other.openMenu((MenuProvider) host.server.overworld().getBlockEntity(new BlockPos(5, 64, 5)));
         // Other owns the stall at 5, so the toggle succeeds with no further message.
         Network.toServer(new SrpRequestMsg(true));                    // the owner, not an op
+        // SrpClientState.on was already true from the op's toggle at 7, so only the server's
+        // flags show that Other's own toggle took effect; the flag at 7 stays as the op left it.
+        assertEquals(Set.of("minecraft:overworld 5 64 5", "minecraft:overworld 7 64 7"),
+                SrpStalls.get(host.server).keys());
         assertTrue(SrpClientState.on);
         assertEquals(1, other.received.size());
     }
@@ -111,12 +123,14 @@
             host.run(CLICK_SRP);
         }
         host.run("trade minecraft:diamond 40");
-        // A full day of ticks runs the recompute; the 40 sales lift diamond above 80, and the
-        // flagged stall receives the new bill of 6 sprockets.
+        // A full day of ticks runs the recompute; the 40 sales lift diamond above 80, and each of
+        // the four flagged stalls receives the new bill of 6 sprockets, not only the first one.
         host.run("ticks 24000");
         assertTrue(diamondPrice() > 80);
-        assertEquals(PriceFormat.bestBill(diamondPrice()).toString(), price(5, 64, 5));
-        assertEquals("6 numismatics:sprocket", price(5, 64, 5));
+        for (int x = 5; x <= 8; x++) {
+            assertEquals(PriceFormat.bestBill(diamondPrice()).toString(), price(x, 64, x));
+            assertEquals("6 numismatics:sprocket", price(x, 64, x));
+        }
 
         host.run("break 5 64 5");
         host.run("chest 6 64 6 minecraft:emerald 1");
@@ -126,6 +140,8 @@
         assertEquals(Set.of("minecraft:overworld 7 64 7", "minecraft:overworld 8 64 8"), SrpStalls.get(host.server).keys());
         host.run("/stockprices recompute");
         assertEquals(Set.of("minecraft:overworld 8 64 8"), SrpStalls.get(host.server).keys());
+        // Dropping the flag of a gone stall must not stop the push to the stalls that remain.
+        assertEquals(PriceFormat.bestBill(diamondPrice()).toString(), price(8, 64, 8));
     }
 
     @Test
@@ -140,6 +156,8 @@
         // bill.
         assertEquals("5 numismatics:sprocket", price(5, 64, 5));
         assertTrue(diamondPrice() > 80);
+        // Turning pushing off keeps the flag of a stall that is still there.
+        assertEquals(Set.of("minecraft:overworld 5 64 5"), SrpStalls.get(host.server).keys());
     }
 
     @Test
@@ -161,16 +179,18 @@
     @Test
     void srpPayloadsKeepTheirFieldsInOrder() {
         // Round-tripping both boolean orders catches the two fields being swapped in encode or
-        // decode.
+        // decode, and an empty buffer afterwards catches encode writing more than decode reads.
         for (SrpStateMsg msg : new SrpStateMsg[] {new SrpStateMsg(true, false), new SrpStateMsg(false, true)}) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
             SrpStateMsg.STREAM_CODEC.encode(buf, msg);
             assertEquals(msg, SrpStateMsg.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
         }
         for (boolean toggle : new boolean[] {true, false}) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
             SrpRequestMsg.STREAM_CODEC.encode(buf, new SrpRequestMsg(toggle));
             assertEquals(new SrpRequestMsg(toggle), SrpRequestMsg.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
         }
     }
 }
